The restart lambda for the SymeNex select row can only be re-run through the generic two-argument invoke. A caller that already holds a Composer, such as a preview or a test harness, must box it and invent an Integer flags value that is ignored. A null value even aborts the replay. It should be possible to replay the captured call with just a typed Composer, with the same result as invoke.

Today invoke does three things in one body. It copies the eleven captured arguments and the defaults mask into locals in the call's parameter order. It casts the first Object to a Composer and unboxes the second Object, then discards the value. Finally it calls SymeNexSelect.showSymeNexSelect, passing updateChangedFlags($$changed | 1) and updateChangedFlags($$changed1), and returns Unit.INSTANCE. The second argument plays no part in the call, because the masks come from the stored fields. Still, because of the unboxing line, anyone replaying the lambda by hand has to supply an Integer. If they pass null, the call fails with a NullPointerException before anything is drawn. The only entry point is the untyped Function2 signature, so the compiler cannot check the Composer argument either.

I want a typed entry point, replay(Composer), that holds the locals and the showSymeNexSelect call. invoke then keeps only its Function2 duties: the cast, the unboxing and the Unit result. It delegates the actual call. This keeps the cast and the unboxing exactly where they are for the runtime path. If the framework ever passes something that is not an Integer, invoke fails the same way as before. I considered giving invoke tolerance for a null flags argument instead. That would quietly change the behaviour of the Function2 path and still leave callers with boxing. A separate method with the real parameter type is the smaller and clearer option.

Nothing about the replayed call changes. The locals keep the constructor's order and the same field-to-parameter mapping, including $onSelect carrying the constructor's actionCallback. The forced bit is still ORed into the first mask only, and the defaults mask still passes through untouched. For example, with $$changed = 6, $$changed1 = 0 and $default = 1, both invoke(composer, Integer.valueOf(0)) and replay(composer) hand showSymeNexSelect the results of updateChangedFlags(7) and updateChangedFlags(0), plus defaults 1. Today invoke(composer, null) throws on the unboxing, and it still does after the change. replay(composer) reaches the call without needing any flags at all. The construction site in SymeNexSelect only passes an instance to updateScope, so it needs nothing new. The framework keeps calling invoke.

The header comment says that invoke replays the arguments with the Composer it receives. That remains true through delegation, but it should also mention the direct route, so I extend it. The comments about locals following the constructor order and about the masks move into replay with the code they describe. The cast comment stays with invoke, since the cast stays there.

A test should build the lambda with distinct values in every slot and check that invoke and replay lead to identical showSymeNexSelect arguments. The forced first mask and the unchanged defaults matter most here. The test should also confirm that invoke with a non-Integer second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Re-runs SymeNexSelect.showSymeNexSelect when Compose restarts its scope. The constructor
  * captures eleven arguments: a modifier, two strings, five long values, the enabled flag, a
  * painter and one Function0. It also keeps two changed words and a defaults mask. invoke replays
- * all of them in the constructor's order with the Composer it receives.
+ * all of them in the constructor's order with the Composer it receives; replay does the same for
+ * a caller that already holds a typed Composer and has no flags value to pass.
  */
 package app.activity.contracts;
 
@@ -66,6 +67,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // The Composer is cast from Object. The second argument is only unboxed, because the
+        // replay takes its masks from the stored fields.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        replay(composer);
+        // Unit.INSTANCE is returned as the Function2 result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays SymeNexSelect.showSymeNexSelect with the captured arguments on the given Composer.
+     * Unlike invoke, it needs no boxed flags argument, since the masks come from the stored
+     * fields in either case.
+     */
+    public final void replay(Composer composer) {
         // The locals follow the call's parameter order, which is also the constructor's order.
         // Reading this block against the constructor therefore shows at once if any argument has
         // moved.
@@ -81,13 +97,7 @@
         Painter painter = $painter;
         Function0 actionCallback = $onSelect;
         int defaults = $default;
-        // The Composer is cast from Object. The second argument is only unboxed, because the
-        // replay takes its masks from the stored fields.
-        Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).intValue();
         // ORing 1 into the first mask marks the call as forced so it is not skipped.
         SymeNexSelect.showSymeNexSelect(modifier, titleColor, title, bodyColor, bodyTextColor, enabled, subtitle, subtitleColor, subtitleTextColor, painter, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1), defaults);
-        // Unit.INSTANCE is returned as the Function2 result.
-        return Unit.INSTANCE;
     }
 }
